Photos pass through compressImage before they are kept, but that method only lowers the JPEG quality. The picture keeps its full resolution, and the whole bitmap is decoded into memory first. Camera photos are often 12 megapixels or more, so the kept files stay large and the decode can run out of memory on smaller phones. Screens need a way to ask for the photo to be shrunk so its longer side is at most a given number of pixels, keeping proportions. Existing callers must keep today's behaviour, and small images must never be enlarged.

Today compressImage(int quality, Uri uri) calls BitmapFactory.decodeFile on the Uri's path. If the result is null it returns the original Uri. Otherwise it makes sure the app folder exists and writes the bitmap as a JPEG of the given quality to a new "IMG_" file under Constant.PHOTO_PATH, returning that file's Uri. The only knob is quality. The width and height of the stored picture always equal those of the source, and the decode always happens at full resolution.

That is the gap. A photo of 4000 by 3000 pixels decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of heap before a single byte is written. The JPEG that comes out is still 4000 by 3000, only at lower quality. For a log of drives, where a photo is evidence of a place or a meter reading, that resolution is rarely needed. It makes every stored file and every later upload heavier than it has to be.

What I want is a size option. The caller gives a maximum for the longer side in pixels, and the image is brought down to fit inside it, keeping its aspect ratio. Anything already within the limit is left alone, because enlarging adds bytes without adding detail. A limit of zero or below means "no limit", so the option can be switched off explicitly.

I keep the existing two-argument method with exactly its present signature. DataPresenter extends BaseActivity, and it or other screens probably call compressImage(quality, uri) already, so that call has to keep giving the same file at the same size. The two-argument method becomes a thin call into a new three-argument compressImage(int quality, int maxSize, Uri uri), passing a new public constant NO_SIZE_LIMIT, which is 0. Putting quality first and the Uri last matches the current argument order, so the new form reads as the old one with one extra number in the middle.

The cheap approach would be to decode as now and then call Bitmap.createScaledBitmap. That would fix the file size but not the memory spike, since the full 48 MB bitmap still has to exist before it can be scaled. So the decode itself has to be aware of the limit.

A private decodeImage(String path, int maxSize) does this. When maxSize is zero or less, it simply returns BitmapFactory.decodeFile(path), so the no-limit path is the same single call as today. Otherwise it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It takes the longer of the two sides. If that is not positive, the file is not a readable image, and it returns null so compressImage hands back the original Uri as it does now.

Next it picks an inSampleSize. It starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxSize. The decoder honours powers of two cheaply, and stopping there guarantees the decoded bitmap is never smaller than the target. It then decodes again with inJustDecodeBounds cleared and that sample size.

Sub-sampling alone only lands on halves, quarters and so on, so a private scaleImage(Bitmap, int maxSize) finishes the job. If maxSize is not positive, or the longer side is already at most maxSize, it returns the same bitmap untouched. Otherwise it computes scale = maxSize / longest as a float, rounds each side, floors it at 1 pixel so a very thin image cannot become zero wide, and calls createScaledBitmap with filtering on. When the result is a different object, the intermediate bitmap is recycled at once. That way two large bitmaps never sit in memory together longer than the scaling call. The final bitmap is handled as today: it is compressed and left to the collector.

The 4000 by 3000 photo with maxSize 1280 goes like this. Currently: full decode of 4000 × 3000, output 4000 × 3000. With the new lines: longest is 4000. 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields 2000 × 1500, about 12 MB instead of 48 MB. Then scale = 1280 / 2000 = 0.64, and the output is 1280 × 960.

A second case: an 800 by 600 image with maxSize 1280. Here 800 / 2 = 400 is below 1280, so sampleSize stays 1. scaleImage sees 800 ≤ 1280 and returns the bitmap as is, so the output is 800 × 600, just as with the two-argument call today.

Edge cases. A portrait image works the same, because only the longer side is compared. A square 1280 × 1280 image with limit 1280 is not touched, since the check is longest <= maxSize. If the bounds decode succeeds but the real decode fails, decodeImage returns null and the original Uri comes back, which keeps the existing null handling. If writing fails, the IOException branch still prints the trace and returns the original Uri. The file name pattern, folder and the createAppFolder call are unchanged. EXIF orientation is lost on re-encode both before and after this work, so I am not touching it here.

The Javadoc of the old method needs updating. It should say the image keeps its size, and the new method's comment should explain the limit and the no-limit value. No new imports are needed: BitmapFactory.Options is nested in an already imported class, and Math is in java.lang. ApiUtils and Constant only rely on BaseActivity as a type and on PACKAGE_NAME, and both stay as they are.

A test should pin down several things. First, compressImage(quality, uri) and compressImage(quality, NO_SIZE_LIMIT, uri) give a file with the source's dimensions. Second, a 4000 × 3000 source with limit 1280 gives exactly 1280 × 960, and a 3000 × 4000 source gives 960 × 1280. Third, an 800 × 600 source with limit 1280 stays 800 × 600. Fourth, a negative limit behaves like no limit. Finally, a path that is not an image returns the very Uri passed in, for both forms.

@@ -42,6 +42,11 @@
 
     public static final String PACKAGE_NAME = "com.alvirix.drivelog";
 
+    /**
+     * Size limit for compressImage that keeps the image at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public Toolbar toolbar;
     public SupportMapFragment mapFragment;
     public GoogleMap map;
@@ -153,12 +158,23 @@
     /**
      * Writes the image again as a JPEG of the given quality (0 to 100) into the app's photo
      * folder and returns the new file; the original Uri when it cannot be read or written.
+     * The image keeps its size.
      */
     public Uri compressImage(int quality, Uri uri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        return compressImage(quality, NO_SIZE_LIMIT, uri);
+    }
+
+    /**
+     * Like compressImage(int, Uri), but first shrinks the image so that its longer side is at
+     * most maxSize pixels, keeping its proportions. A maxSize of NO_SIZE_LIMIT or less keeps the
+     * size, and images that already fit are never enlarged.
+     */
+    public Uri compressImage(int quality, int maxSize, Uri uri) {
+        Bitmap bitmap = decodeImage(uri.getPath(), maxSize);
         if (bitmap == null) {
             return uri;
         }
+        bitmap = scaleImage(bitmap, maxSize);
         createAppFolder();
         File compressed = new File(Constant.PHOTO_PATH, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(compressed)) {
@@ -170,6 +186,52 @@
         return Uri.fromFile(compressed);
     }
 
+    /**
+     * Decodes the image, sub-sampling it by a power of two while its longer side stays at least
+     * maxSize, so that large photos are never read into memory at full size. Null when the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodeImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping its proportions;
+     * the same bitmap when maxSize is not positive or the bitmap already fits.
+     */
+    private Bitmap scaleImage(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void initGoogleMap() {
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     }
